The native ad analytics code repeats itself. Finding an ad's events of a given type is written out separately for the view, complete and load events, with bare type strings and two different ways of handling an ad without an action. The video and image failure functions also each build a full analytics call with the same category. Please give each of these rules a single home, so that a later change to one cannot miss a case. Every event sent, its order, its texts, and the conditions for attaching viewability tracking must stay exactly as they are.

Three places answer the same question, namely which events of a given type an ad declares. The viewability function reads `action?.events`, returns if that is null, and then searches the list once for "onView" and once for "onComplete". The impressions function reads the same `action?.events`, but replaces null with an empty list and filters for "onLoad" afterwards. The comparison is even written in both directions, `"onView" == it.eventType` in one function and `it.eventType == "onLoad"` in the other.

None of this is wrong today. The risk lies in maintenance: the rule for a missing action and the rule for matching a type exist in several copies, and the type names are bare literals inside lambdas. A typo in one of them would still compile and would simply stop the matching events from being found. The file already keeps its analytics category and error actions in private constants, so I treat the event types the same way, with `EVENT_TYPE_ON_LOAD`, `EVENT_TYPE_ON_VIEW` and `EVENT_TYPE_ON_COMPLETE`.

For the lookup I add a private extension, `eventsOfType`, on `SponsoredContent`. It treats a missing action or missing events as an empty list and filters by type. The impressions function needs all matches and the viewability function needs only the first, so returning a list serves both, and the latter calls `firstOrNull()` on the result. A helper that returned only the first match would not suit impressions, because an ad with two onLoad events has to send both. I leave the return type inferred, since the element type is not named anywhere in the code I touch and the helper is private.

The early return for null events needs a careful look, because it disappears as a separate statement. With no action, `eventsOfType` gives an empty list, `firstOrNull()` gives null, and `?: return` leaves the function before any tracker is set. That is the same outcome as now, and the check on `container` still comes first. The new lookup filters the whole list instead of stopping at the first match, and it runs once for each type. An ad's event list is probably very short, so I accept that cost in exchange for one shared rule.

Take an ad whose events are onLoad, onView and a second onView, with no onComplete. The present code picks the first onView as `viewEvent` and null as `completeEvent`. With the new lines, `eventsOfType(EVENT_TYPE_ON_VIEW)` gives both onView events in their declared order, `firstOrNull()` takes the first, and the onComplete lookup gives null from an empty list. For impressions, that ad followed by one without an action yields exactly one sent event both before and after. Order is kept as well: flattening and then filtering visits events ad by ad, and so does filtering each ad and then flattening.

The failure functions repeat a different thing. Both call `Component.analyticsTracker.sendEvent` with `NATIVE_AD_GA_CATEGORY` and differ only in action and label. I move the call into a private `sendNativeAdErrorEvent(action, label)`, which fixes the category in one place. A video failure for ad "42" with a null error type still sends the label `adId:42 errorType:null`, and an image failure for the same ad still sends just `42`. The labels stay in the public functions because their formats differ on purpose, and reports probably depend on them.

I do not route impressions through that helper. Each onLoad event is sent with its own category, action and label, so adding a category parameter would only produce a thin wrapper around `sendEvent`. The comment above the impressions chain describes flattening first and selecting afterwards, so I reword it to match the new order. The remark about a missing action moves to the helper that now handles it.

The public function signatures stay as they are, so callers need no change. Tests should pin the outcomes most easily lost here: an ad without an action, or without onView, attaches no tracker; a missing onComplete arrives as null; several onLoad events across ads are sent in list order; and both failure events keep their exact category, action and label.

@@ -15,6 +15,12 @@
 
 private const val NATIVE_AD_IMAGE_LOADING_ERROR_GA_EVENT = "ImageLoadingError"
 
+private const val EVENT_TYPE_ON_LOAD = "onLoad"
+
+private const val EVENT_TYPE_ON_VIEW = "onView"
+
+private const val EVENT_TYPE_ON_COMPLETE = "onComplete"
+
 fun trackGaEventNativeAdViewability(
     container: NativeAdContainer?,
     nativeAdvertisement: SponsoredContent,
@@ -26,12 +32,10 @@
     // them is onView; otherwise the function returns without registering anything.
     container ?: return
 
-    val events = nativeAdvertisement.action?.events ?: return
-
-    val viewEvent = events.firstOrNull { "onView" == it.eventType } ?: return
+    val viewEvent = nativeAdvertisement.eventsOfType(EVENT_TYPE_ON_VIEW).firstOrNull() ?: return
 
     // onComplete is optional and is passed as null when the ad does not declare it.
-    val completeEvent = events.firstOrNull { "onComplete" == it.eventType }
+    val completeEvent = nativeAdvertisement.eventsOfType(EVENT_TYPE_ON_COMPLETE).firstOrNull()
 
     container.setAnalyticsTracker(
         adId = nativeAdvertisement.id,
@@ -45,10 +49,9 @@
 }
 
 fun trackGaEventNativeAdImpressions(nativeAdvertisements: List<SponsoredContent>) {
-    // Flattens the events of all ads, treating a missing action as no events. Each onLoad event is
-    // then sent with its own category, action and label.
-    nativeAdvertisements.flatMap { it.action?.events ?: emptyList() }
-        .filter { it.eventType == "onLoad" }
+    // Collects the onLoad events of all ads in list order. Each one is then sent with its own
+    // category, action and label.
+    nativeAdvertisements.flatMap { it.eventsOfType(EVENT_TYPE_ON_LOAD) }
         .forEach {
             Component.analyticsTracker.sendEvent(it.category, it.action, it.label)
         }
@@ -56,8 +59,7 @@
 
 fun trackGaEventNativeAdVideoLoadingFailed(nativeAdId: String, videoPlayerErrorType: Int?) {
     // A null error type still appears in the label, e.g. adId:42 errorType:null.
-    Component.analyticsTracker.sendEvent(
-        category = NATIVE_AD_GA_CATEGORY,
+    sendNativeAdErrorEvent(
         action = NATIVE_AD_VIDEO_PLAYER_ERROR_GA_EVENT,
         label = "adId:$nativeAdId errorType:$videoPlayerErrorType"
     )
@@ -65,9 +67,21 @@
 
 fun trackGaEventNativeAdImageLoadingFailed(nativeAdId: String) {
     // The label is only the ad id, with no error type.
-    Component.analyticsTracker.sendEvent(
-        category = NATIVE_AD_GA_CATEGORY,
+    sendNativeAdErrorEvent(
         action = NATIVE_AD_IMAGE_LOADING_ERROR_GA_EVENT,
         label = nativeAdId
     )
 }
+
+// All events of the given type in declared order. A missing action counts as no events.
+private fun SponsoredContent.eventsOfType(eventType: String) =
+    (action?.events ?: emptyList()).filter { it.eventType == eventType }
+
+// Media errors share one fixed category and differ only in action and label.
+private fun sendNativeAdErrorEvent(action: String, label: String) {
+    Component.analyticsTracker.sendEvent(
+        category = NATIVE_AD_GA_CATEGORY,
+        action = action,
+        label = label
+    )
+}
